When an embedded OLE object's payload ends before its declared data length is reached, the object is built with the shortened data and callers get no sign of it. Let callers find out that the data is incomplete, so a damaged object can be told from an intact one. Parsing must still succeed as it does today.

The copy loop counts down remaining from dataLen and leaves early when read returns a negative value. Whatever has arrived by then becomes data. The comment above the loop admits that the array can be shorter than dataLen, but both dataLen and remaining are local, so the shortfall is forgotten once parsing ends. A caller holding only the byte array cannot know that more was announced.

Throwing an exception on a short payload would be the strict answer, but it would take away something callers have now. ObjectDest builds the object from a ByteArrayInputStream over the object data and passes the class name and bytes on to ObjectHandler.create; with an exception, it would lose a partial object that may still be usable. I prefer to keep the bytes and remember the fact in a boolean with a getter, isTruncated. A caller can then decide for itself whether to warn, reject or carry on. Exposing the declared length would also work, but every caller would have to repeat the comparison.

The value is already there after the loop: remaining is above zero exactly when the stream ran out first. Suppose dataLen is 10000 and only 9000 bytes follow. From a byte array stream the reads give 8192 and then 808 bytes, the next returns -1, and remaining is 1000. Today data holds 9000 bytes and nothing else is recorded; afterwards data holds the same 9000 bytes and isTruncated returns true. With all 10000 bytes present, remaining reaches 0 and the answer is false.

A declared length of zero never enters the loop, so it counts as complete, which is right for an empty payload. Bytes after the declared length are not read by this loop and do not affect the result. A test should pin down the short, exact and zero-length cases, and check in the short case that the partial bytes are still returned without an exception. The loop comment should mention the new state too.

@@ -19,6 +19,10 @@
 	 * binary raw data of the embedded object
 	 */
 	private byte[] data;
+	/**
+	 * true if the stream ended before the declared number of data bytes could be read
+	 */
+	private boolean truncated;
 
 	/**
 	 * constructs a new EmbeddedObject by parsing the \*\objdata toplevel node of an RTF file. The filepointer of the
@@ -95,7 +99,7 @@
 		byte[] chunk = new byte[8192];
 		int remaining = dataLen;
 		// Copies in chunks of at most 8192 bytes; if the stream ends early the loop stops and data
-		// is shorter than dataLen.
+		// is shorter than dataLen, which is recorded in truncated.
 		while (remaining > 0)
 		{
 			int n = inputstream.read(chunk, 0, Math.min(chunk.length, remaining));
@@ -104,6 +108,18 @@
 			remaining -= n;
 		}
 		data = out.toByteArray();
+		truncated = remaining > 0;
+	}
+
+	/**
+	 * Tells whether the data of the embedded object is incomplete. If so, getData() returns only the bytes that were
+	 * present in the stream, which are fewer than the declared data length.
+	 * 
+	 * @return Returns true if the stream ended before all declared data was read.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
